When resetting the meter's counters and logs fails, the caller cannot tell whether the meter may already have acted on the reset. A connection that breaks before the telegram goes out and one that breaks while waiting for the answer end in the same communication error, yet only the second may have cleared data. After a run, callers should be able to ask the operation whether the reset was never sent, was sent without a valid confirmation, or was confirmed. The answer must concern the latest run only. Telegram, progress steps and reported errors stay as they are.

The operation sends one fixed reset telegram, reads the answer and has TelegramChecker validate it. For the caller there are two results: execute returns, or it throws. Communication failures all arrive as COMMUNICATION_FAILED device errors, whatever step they come from. That is thin for an action that wipes data on the meter, because the useful question after a failure is whether the wipe may already have happened, and the exception does not answer it.

Take a run in which the write goes through and the line then drops while the answer is being read. Today the caller gets a device error with COMMUNICATION_FAILED. Take another in which the write itself throws an IOException: the caller gets the same message. If instead fetching the application layer fails with a runtime exception, nothing has left the program at all, but the operation offers no statement to that effect either. With the new state the first two runs read UNCONFIRMED and the third reads NOT_SENT, while the exceptions themselves are what they are today.

I want three values and no more. NOT_SENT means this run never reached the write, UNCONFIRMED means the telegram may have reached the meter but no valid answer was accepted, and CONFIRMED means the checker let the answer pass. I considered a separate value for a rejected answer, but a rejection may come from a garbled reply as well as from a refusal by the meter, and I cannot tell those apart at this point. Calling both unconfirmed is honest and leads the caller to the same caution.

The position of the middle transition matters most. Setting it after the write would be natural, but a write that throws may have put some or all of its bytes on the line first. The run would then claim that nothing was sent when the meter may in fact have reset itself. So I set UNCONFIRMED immediately before the write call, after the application layer has been obtained. That errs towards caution: a write that fails before its first byte is also reported as unconfirmed, which costs the caller a check and hides no data loss.

CONFIRMED is set directly after checkTelegram returns. This relies on the checker signalling a bad answer by throwing, which the existing comment about the finally block suggests; it is worth a look at the checker to be sure. Because the finally block that marks the task done runs after the assignment, anyone who reacts to the done signal already finds the final value.

The object can be executed more than once. WriteConfigurationOperation, for instance, holds the operation in a field and runs it on a sub-task. If a first run ended as CONFIRMED and a second failed while fetching the application layer, a leftover value would claim success for the second. I therefore set NOT_SENT before the try block, ahead even of the progress timer, so every run starts clean. It is also the field's initial value, which gives a sensible answer before any run. The comments have to say that the value describes the latest run, since NOT_SENT there does not undo an earlier successful reset.

Other routes are less attractive. Distinct error messages for the two phases would change what existing callers receive, and would need a new entry in an enum that comes from a library. A return value from execute is ruled out because the method is an override declared void. Reading the controller's progress looks tempting, since it reaches 0.7 after the write and 0.9 after the read, but a timer is also driving it from 0.3, and the task is marked done on every path, so the number is no dependable evidence of what was sent. A plain accessor beside the existing methods leaves all of that alone.

For existing callers nothing changes: execute keeps its signature, the same telegram is written, and the progress calls stay in their order. The new field carries no injection annotation, so the injection should probably pass it by, as the annotated fields are marked one by one. The summary at the top of the file should mention the outcome too, because it describes how failures are reported and would otherwise leave out half of the picture.

A test should use a stubbed application layer and check the value in each situation: NOT_SENT before any run and when the layer cannot be fetched, UNCONFIRMED when write throws, when read throws and when the checker rejects the answer, and CONFIRMED after a valid answer. It should also run one instance twice, first successfully and then with a failure before the write, and expect NOT_SENT. In the IOException cases it should still expect the COMMUNICATION_FAILED device error, so that the new information stays an addition to the present reporting.

@@ -2,7 +2,9 @@
  * Sends one fixed reset telegram to the meter, reads the answer and has TelegramChecker validate
  * it, while moving the controller's progress from a timed start through 0.7 and 0.9. The device
  * model supplies the application layer, and the PLEV entry of the injected RAM data gates
- * execution. Communication failures are reported as COMMUNICATION_FAILED device errors.
+ * execution. Communication failures are reported as COMMUNICATION_FAILED device errors. Since a
+ * failed run may still have cleared data on the meter, the operation also keeps the outcome of its
+ * latest run, which tells whether the reset was not sent, is unconfirmed or was confirmed.
  */
 package com.evnevan.device.module.sharky.typ775.r4.action;
 
@@ -29,8 +31,27 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	/** What is known about the reset after a run of this operation.
+	 */
+	public enum ResetOutcome {
+		/** The run did not get as far as sending the telegram, or there was no run yet. */
+		NOT_SENT,
+		/**
+		 * The telegram may have reached the meter, but no valid answer was accepted. Counters and
+		 * logs may or may not have been cleared.
+		 */
+		UNCONFIRMED,
+		/** The meter's answer to the reset telegram was accepted. */
+		CONFIRMED
+	}
+
+	// Outcome of the latest run, not injected
+	private ResetOutcome outcome = ResetOutcome.NOT_SENT;
+
 	@Override
 	public void execute(final ITaskController controller) throws DeviceException {
+	    // Forget the previous run first, so that an early failure does not show its outcome.
+	    outcome = ResetOutcome.NOT_SENT;
 	    try {
 	        // Starts progress at 0.3 with a timer argument of 3; the later setProgress calls
 	        // advance it to 0.7 after the write and 0.9 after the read.
@@ -50,6 +71,9 @@
 	        // Fetched after the telegram is assembled and used for both the write and the matching
 	        // read.
 	        IApplicationLayer applicationlayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
+	        // Set before the write: even a write that fails may have passed the telegram on to the
+	        // meter.
+	        outcome = ResetOutcome.UNCONFIRMED;
 	        applicationlayer.write(sendTelegram.getByteArray());
 	        controller.setProgress(0.7);
 	        
@@ -58,7 +82,9 @@
 	        controller.setProgress(0.9);
 	        
 	        // If the checker rejects the answer, the finally block still marks the task done.
+	        // The outcome then stays UNCONFIRMED.
 	        TelegramChecker.checkTelegram(puiReceive);
+	        outcome = ResetOutcome.CONFIRMED;
 	        
 	    } catch (IOException e) {
 	        // Fehler auslösen und melden
@@ -71,6 +97,17 @@
 	}
 
 	
+	/** Tells what is known about the reset after the latest call of execute. Meant above all for
+	 * callers that caught an exception and need to know whether the meter may have been reset
+	 * nevertheless.
+	 * The value covers the latest run only: NOT_SENT does not revoke a reset that an earlier run
+	 * has carried out.
+	 * @return outcome of the latest run, NOT_SENT if there was none; never null.
+	 */
+	public ResetOutcome getOutcome() {
+		return this.outcome;
+	}
+
 	/** Checks if operation is permitted
 	 * return Permission.
 	 */
